The native settings store can set and read many settings in one call, but it can remove them only one at a time. Clearing a group of settings, such as on sign-out, takes one call and one separate write per key. If one of those writes fails, the group ends up partly cleared. I want a batch removal that takes the same key forms the batch read accepts, a JSON array of keys or an object whose keys are used. It should remove them all in a single write, and report which stored values were removed.

The adapter wraps a private SharedPreferences file. Each single operation (set, get, remove) opens an editor or reads the preferences and wraps the outcome in one of NgmDBAdapter's result objects. The batch set puts every value into one editor and commits once. The batch read accepts either a JSON array of keys or a JSON object whose keys are read, and returns the stored values under results. The one missing operation is a batch removal. A caller that wants to drop several keys has to call removeSettingFromNativeStorage once per key. Each of those calls does its own edit().remove(key).commit(), so the keys are not removed together. If a later commit fails, the earlier keys are already gone and the caller sees a message only for the failing one.

The batch read already has the rules for reading keys out of a request, inline at the top of batchGetSettingFromNativeStorage. A leading "[" selects the array form. Otherwise the object's names() are used, with a fallback to an empty JSONArray because names() returns null for an empty object. A batch removal should accept exactly the same two forms. A caller can then pass the same request to read a group and to remove it. I do not want a second copy of that logic that could drift. So I move it into a private helper, parseKeys, which throws JSONException, and have the batch read call it. The comment that explains the "[" rule and the names() fallback moves with it onto the helper. The read's behaviour does not change: the same input gives the same keys, and a parse error still reaches the same catch and the same "Invalid settings: " message.

I considered making removal an option of the batch set, for example treating a JSON null value as "remove this key". That would overload a method whose reply echoes the parsed input, and it would change the meaning of input callers might already send. A separate public method beside the single remove is clearer. It follows the naming of its siblings, batchRemoveSettingFromNativeStorage, and takes the same (String, Context, Activity) parameters the plugin passes to the other batch methods. No existing signature changes, so every current call still compiles and returns what it returns today.

The new method follows the batch set's pattern: one editor and one commit. I collect editor.remove(key) for every key and commit once. A failed commit leaves every key in place and answers with the message "Cannot remove the settings.", which matches the wording of the batch set's failure message. A JSON error from parsing the request is thrown before the commit. It lands in the same catch and returns "Invalid settings: " plus the exception message, and nothing is removed.

For the reply I want something useful, not just OK. The single remove answers OK even for a key that was never stored, and that stays. For the batch, reporting what was actually removed gives the caller more than an echo of its input would. I build a JSONObject of key to previous value, filled only for keys that preferences.contains reports before the removal, and put it under results on an OK result. This mirrors the batch read exactly: the same shape, the same skipping of keys that are not stored. A caller can treat the reply as "what you had before". Using an object rather than an array also means a key repeated in the request appears once in the reply.

The previous values are read from the SharedPreferences instance before commit. Until the commit succeeds that instance still reflects the old state, so the values are the ones being removed. The editor is taken from that same preferences object, so there is only one getPreferences call per batch.

Example under the present code: stored a="1" and b="2", and the caller wants to drop a and x. It must call removeSettingFromNativeStorage("a", ...) and then ("x", ...). These are two commits and two OK results, and the replies say nothing about whether a or x existed. With the new method, batchRemoveSettingFromNativeStorage("[\"a\",\"x\"]", ...) does one commit and returns an OK result with results {"a":"1"}. Afterwards a is gone, b stays "2", and x was never there. The object form {"a":0,"x":0} gives the same reply, because parseKeys reads a and x from it.

Edge cases. An empty array "[]" or an empty object "{}" gives no keys. The method still commits an empty editor and answers OK with results {}, just as the batch read answers {} for them. A malformed request such as "[1," throws in the JSONArray constructor and returns the "Invalid settings: " message before any editor work. Leading whitespace before "[" is still recognised, because parseKeys keeps the trim() before startsWith.

The file header describes which outcome gives which result: simple results for single reads and writes, OK results for removals and batches, and message results for failures. A batch removal falls under "a removal or a batch gives an OK result", but its results member is new. I add a sentence saying it lists the previous values of the removed keys. The existing remarks about commit still hold for the new method, since it also uses commit.

The plugin creates the adapter and calls each storage method from its own action. It probably needs a matching action wired to the new method before JavaScript can reach it. That change belongs in the plugin and still has to be checked there. This file only provides the operation.

A test should pin down several things. After a batch removal of ["a","x"] with a and b stored, a is absent, b keeps its value, and results is exactly {"a":"1"}. The object form gives the same result as the array form. A malformed request returns the message result and leaves both a and b stored. For the batch read, a test should confirm that ["a","b"], {"a":0,"b":0} and {} return the same results as before the helper was extracted.

Nothing else in the file needs to move. The batch set, the single operations and getPreferences stay as they are. The stored format is still plain string values under their keys in the same preferences file, so saved data written by older builds reads and removes the same way.

@@ -1,9 +1,10 @@
 /*
  * Stores string settings in a private SharedPreferences file and wraps every outcome in
  * NgmDBAdapter's result objects. A single read or write gives a simple result holding the value, a
- * removal or a batch gives an OK result, and a failure gives a message result. Writes use commit,
- * which waits for the write to finish and reports whether it succeeded, so a failed write reaches
- * the caller as a message.
+ * removal or a batch gives an OK result, and a failure gives a message result. A batch removal
+ * lists the previous values of the keys it removed under results. Writes use commit, which waits
+ * for the write to finish and reports whether it succeeded, so a failed write reaches the caller
+ * as a message.
  */
 package accenture.cas.ngm.plugins.dba;
 
@@ -82,23 +83,28 @@
     }
 
     /**
+     * Reads the keys of a batch request. A leading "[" selects the array form. Otherwise the
+     * object's keys are used, and names() returns null for an empty object, hence the fallback to
+     * an empty array. For example, ["a","b"] and {"a":0,"b":0} both give keys a and b.
+     */
+    private JSONArray parseKeys(String jsonObj) throws JSONException {
+        if (jsonObj.trim().startsWith("[")) {
+            return new JSONArray(jsonObj);
+        }
+        JSONArray keys = new JSONObject(jsonObj).names();
+        if (keys == null) {
+            keys = new JSONArray();
+        }
+        return keys;
+    }
+
+    /**
      * @param jsonObj a JSON array text of keys, or a JSON object text whose keys are read
      * @return the stored values by key; keys that are not stored are left out
      */
     public JSONObject batchGetSettingFromNativeStorage(String jsonObj, Context context, Activity activity) {
         try {
-            JSONArray keys;
-            // A leading "[" selects the array form. Otherwise the object's keys are used, and
-            // names() returns null for an empty object, hence the fallback to an empty array. For
-            // example, ["a","b"] and {"a":0,"b":0} both read keys a and b.
-            if (jsonObj.trim().startsWith("[")) {
-                keys = new JSONArray(jsonObj);
-            } else {
-                keys = new JSONObject(jsonObj).names();
-                if (keys == null) {
-                    keys = new JSONArray();
-                }
-            }
+            JSONArray keys = parseKeys(jsonObj);
             SharedPreferences preferences = getPreferences(context);
             JSONObject values = new JSONObject();
             for (int i = 0; i < keys.length(); i++) {
@@ -116,4 +122,36 @@
             return NgmDBAdapter.createMessageResult("Invalid settings: " + e.getMessage());
         }
     }
+
+    /**
+     * @param jsonObj a JSON array text of keys, or a JSON object text whose keys are removed
+     * @return the previous values of the removed keys by key; keys that are not stored are left out
+     */
+    public JSONObject batchRemoveSettingFromNativeStorage(String jsonObj, Context context, Activity activity) {
+        try {
+            JSONArray keys = parseKeys(jsonObj);
+            SharedPreferences preferences = getPreferences(context);
+            // All removals go into one editor with one commit. A JSON error in any key returns
+            // before the commit, and a failed commit leaves every key in place.
+            SharedPreferences.Editor editor = preferences.edit();
+            JSONObject removed = new JSONObject();
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.getString(i);
+                // The previous value is read before the commit. With a stored as "1", ["a","x"]
+                // yields results {"a":"1"}.
+                if (preferences.contains(key)) {
+                    removed.put(key, preferences.getString(key, null));
+                }
+                editor.remove(key);
+            }
+            if (!editor.commit()) {
+                return NgmDBAdapter.createMessageResult("Cannot remove the settings.");
+            }
+            JSONObject result = NgmDBAdapter.createOKResult();
+            result.put("results", removed);
+            return result;
+        } catch (JSONException e) {
+            return NgmDBAdapter.createMessageResult("Invalid settings: " + e.getMessage());
+        }
+    }
 }
